A paging request for the monthly staff list can change between attempts. If the screen alters its query map after asking for a page, a retry following an expired session sends the altered query, so the answer may not match what was asked. The query should be fixed when the request is made, as it already is for adding a record, even if a serialization failure then surfaces at the call. The 500 ms debounces on all three requests also hold nothing back and only mislead readers; they should go. Method signatures, registration keys and session retry must keep working for existing screens.

The paging method puts the caller's map itself into `Observable.just` and only turns it into JSON inside the `switchMap` function. `retry` sits below that, so each resubscription after a session failure runs the function again and serializes whatever the map holds by then. The existing comment on the method says as much. `addStaffMonth` does the opposite: it serializes the bean before building the pipeline, and every attempt sends the same bytes. Two requests in the same class therefore give different answers to the question of what a retry resends.

For a paged list the live map is the wrong choice. Suppose the screen calls with a map holding `{"page":1}`, the first attempt fails on an expired session, and the screen sets `page` to 2 before the retry goes out. Today the first attempt posts page 1 and the retry posts page 2, while the subscriber still belongs to the request for page 1. With the body built up front, both attempts post page 1. The key name is only an illustration; any entry in the map behaves the same way. There is a smaller hazard too: the map is probably read on a background thread while the caller is free to modify it, and an ordinary `HashMap` does not tolerate that well.

The debounce is the other thing that reads wrongly. `Observable.just` emits one value and completes straight away, and RxJava 1's `debounce` hands over its pending value as soon as completion arrives instead of waiting for the timer. So for `deleteStaffMonth` with id 7, the value passes through immediately and the 500 ms never elapses. Two quick calls are not merged either, because each builds its own `just` and its own debounce. A reader sees protection against repeated taps where there is none.

`addStaffMonth` has a second debounce after `switchMap`, applied to the response. An HTTP call normally emits one result and then completes, so this one also releases its value at once. It only appears to slow down the upload result. Once both debounces are gone, `switchMap` over a single value has nothing to switch between. All that is left of it is the useful part: creating the HTTP call on each subscription.

`Observable.defer` expresses exactly that, so I build each pipeline on it. The factory runs once per subscription, `retry` resubscribes, and every attempt gets a fresh observable from `StaffMonthServiceImp`. That matters because the call has to be created again to pick up the current credentials, as the class comment explains. Calling the service method once outside and retrying the returned observable would look simpler, but it would probably freeze the credentials at the first attempt and defeat the session retry. What I want fixed is the body alone, not the whole call.

I considered making the debounce real, for instance with a timer before the request. That would add half a second to every page load, save and delete, which no caller experiences now, and whether repeated calls should cancel one another is a matter for the key registration in `RxApiManager`, whose behaviour I would have to check first. I also considered copying the map and serializing the copy on each attempt, but a shallow copy would still share nested values. Serializing once is simpler and matches what the add method does.

Both JSON requests now need the same step, so the media type moves into one small private method that takes the JSON text. I keep the concrete result types in each public method instead of folding the three pipelines into one generic method, because I do not want to assume that `HttpResultSubscriber` accepts an arbitrary type parameter. The parameter types, the registration keys, the `HttpSessionIdExpireFun` retry, the `io_main` step and the final `subscribe` stay as they are. `assessId` becomes `final` so that the anonymous class can read it, which callers do not notice.

One consequence is visible to callers. Since the map is serialized before the pipeline exists, a failure in `mapsToJson` now comes out of `getStaffMonthPage` itself instead of reaching the subscriber's error path. The add method already works that way, and a query map of plain values should not trigger it. `StaffMonthActivity` passes its map together with an inline subscriber, so it needs no change to compile. The work done on the calling thread is one small serialization.

A test should pin down the retry. It would make the first paging attempt fail with the session error, modify the map before the second attempt, and check that both bodies carry the original JSON while the service method was called twice. The same double call is worth asserting for add and delete, since creating a fresh request per attempt is the property `defer` has to preserve. A successful add should also deliver its result once, under the same key as before.

@@ -1,9 +1,9 @@
 /*
- * Runs the monthly staff requests for screens. Each method wraps its input in Observable.just,
- * applies a 500 ms debounce and uses switchMap to call StaffMonthServiceImp. It then retries
+ * Runs the monthly staff requests for screens. Each method fixes its input when it is called and
+ * uses Observable.defer to call StaffMonthServiceImp. It then retries
  * through HttpSessionIdExpireFun, moves threads with TransformUtils.io_main and subscribes the
  * caller's subscriber. The resulting Subscription is registered with RxApiManager under className
- * and a fixed method key. Each request is created inside switchMap, so every resubscription from
+ * and a fixed method key. Each request is created inside defer, so every resubscription from
  * retry starts a new HTTP call that reads the current DemoCache credentials.
  */
 package com.pelvetec.lz.network.requset.staffMonth;
@@ -18,13 +18,12 @@
 import com.pelvetec.lz.utils.GsonUtil;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 养护人员管理-月考核
@@ -32,37 +31,32 @@
 
 public class StaffMonthServiceManage {
     /**
-     * The map is held by reference and serialized inside switchMap. A retry therefore rebuilds the
-     * JSON from the map's contents at that moment, including any changes the caller made in
-     * between.
+     * The map is serialized once, before the pipeline exists, so the first attempt and every retry
+     * send the same query. Changes the caller makes to the map after this call are never sent.
      */
     public static void getStaffMonthPage(String className, Map<String, Object> map, HttpResultSubscriber<HttpPageResult<StaffMonthBean>> httpResultSubscriber) {
-        RxApiManager.get().add(className,
-                "getStaffMonthPage", Observable.just(map).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<StaffMonthBean>>>() {
+        final RequestBody requestBody = jsonBody(GsonUtil.mapsToJson(map));
+        RxApiManager.get().add(className, "getStaffMonthPage",
+                Observable.defer(new Func0<Observable<HttpPageResult<StaffMonthBean>>>() {
                     @Override
-                    public Observable<HttpPageResult<StaffMonthBean>> call(Map<String, Object> body) {
-                        String rout = GsonUtil.mapsToJson(body);
-                        // This sets the body's media type to UTF-8 JSON, in line with the
-                        // Content-Type header declared on the service method.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+                    public Observable<HttpPageResult<StaffMonthBean>> call() {
                         return StaffMonthServiceImp.getStaffMonthPage(requestBody);
                     }
                 }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<HttpPageResult<StaffMonthBean>>io_main()).subscribe(httpResultSubscriber));
     }
 
     public static void addStaffMonth(String className, StaffMonthBean body, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
-        // Unlike the paging call, the bean is serialized once, before the pipeline exists. Every
+        // As in the paging call, the bean is serialized once, before the pipeline exists. Every
         // retry resends these same bytes, and edits made to the bean after this call are never
         // sent.
-        String rout = GsonUtil.GsonString(body);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+        final RequestBody requestBody = jsonBody(GsonUtil.GsonString(body));
         RxApiManager.get().add(className, "addStaffMonth",
-                Observable.just(requestBody).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Func1<RequestBody, Observable<UploadHttpResult<Object>>>() {
+                Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
                     @Override
-                    public Observable<UploadHttpResult<Object>> call(RequestBody uploadBody) {
-                        return StaffMonthServiceImp.addStaffMonth(uploadBody);
+                    public Observable<UploadHttpResult<Object>> call() {
+                        return StaffMonthServiceImp.addStaffMonth(requestBody);
                     }
-                }).debounce(500, TimeUnit.MILLISECONDS).retry(new HttpSessionIdExpireFun())
+                }).retry(new HttpSessionIdExpireFun())
                         .compose(TransformUtils.<UploadHttpResult<Object>>io_main()).subscribe(httpResultSubscriber));
     }
 
@@ -70,15 +64,22 @@
      * assessId is passed through as the "id" query parameter. Retry rebuilds the request on each
      * resubscription.
      */
-    public static void deleteStaffMonth(String className, int assessId, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
-        RxApiManager.get().add(className, "deleteStaffMonth", Observable.just(assessId).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+    public static void deleteStaffMonth(String className, final int assessId, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
+        RxApiManager.get().add(className, "deleteStaffMonth",
+                Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
                     @Override
-                    public Observable<UploadHttpResult<Object>> call(Integer id) {
-                        // The Integer from the pipeline is unboxed into the int parameter of
-                        // StaffMonthServiceImp.deleteStaffMonth.
-                        return StaffMonthServiceImp.deleteStaffMonth(id);
+                    public Observable<UploadHttpResult<Object>> call() {
+                        return StaffMonthServiceImp.deleteStaffMonth(assessId);
                     }
                 })
                 .retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<Object>>io_main()).subscribe(httpResultSubscriber));
     }
+
+    /**
+     * This sets the body's media type to UTF-8 JSON, in line with the Content-Type header declared
+     * on the service methods. The returned body can be sent again by a retry.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
